Loading a table from a stream is not all or nothing today. If the stream is cut short or a row cannot be read, the table keeps a half-loaded state: the column definitions are already replaced and the row list holds only the rows that got through. A corrupt negative column count surfaces as an unchecked runtime error. A negative row count silently empties the table. I want a load that either takes the whole stream or leaves the table exactly as it was, reporting any malformed stream as an IOException. Callers can then retry or fall back without having to rebuild the table.

Right now `read` checks the table name first and bails out with an IOException on a mismatch, so that case already leaves everything untouched. After that check, though, it calls `readColumns` and then `readRows` with no protection. `readColumns` assigns a fresh `RecordField` array to `this.columns` before it reads a single column. `readRows` starts with `rows.removeAllElements()` before it even reads the row count. Any exception after those two points strands the table in a mixed state. The existing comment in `readColumns` says as much: on a partial failure the columns and rows keep whatever was read up to that point.

Take a stream with the right name, a column count of 2, two columns, a row count of 3, and then an end after the first row, read into a table that currently holds 5 rows. Today the caller gets an EOFException. The table is left with the new two-column array and exactly 1 row, and the 5 rows it had are gone. After the change the caller still gets the EOFException, but the table again has its previous column array and all 5 of its previous rows.

The counts themselves are also not checked. A column count of -1 reaches `new RecordField[columnCount]` and throws NegativeArraySizeException, which is unchecked, so a caller that catches IOException around `read` does not see it. A row count of -4 goes quietly through `ensureCapacity`, which ignores non-positive values, and through a loop that never runs. The table ends up replaced columns and no rows, and no error is raised at all. No `writeTo` ever produces a negative count, because it writes `columns.length` and `rows.size()`. So a negative value can only mean a damaged stream, and I want both cases to raise an IOException naming the bad count.

The columns cannot simply be read into a local array and installed at the end. Each row is built as `new RecordRow(this)`, and RecordRow looks up `recordSet.getColumns()`. Probably it does that while reading its fields, to know the layout. If `this.columns` still held the old array while the rows were being read, new rows would be decoded against old column definitions. So `readColumns` keeps installing its array immediately. Instead, `read` remembers the previous array before it starts. It wraps the two calls in a try/finally guarded by a completion flag, and if the flag is not set it puts the old array back.

I use finally with a flag rather than a catch of IOException. That way the restore also happens when a RecordField or RecordRow throws something unchecked. The original exception still propagates unchanged, so callers see the same exception types as today, apart from the two negative-count cases.

For the rows, I also cannot just point the `rows` field at a freshly built Vector. `getRows` hands out the live Vector, and its comment tells callers that changes through it alter the table. Any code holding that reference would silently detach from the table after a reload. So `readRows` collects rows into a local Vector. Only once every row has been read does it clear the live `rows` and copy the loaded rows into it, then call `trimToSize` as before. The clear and copy cannot fail with an IOException, so once they begin the load is effectively committed. Setting the completion flag after `readRows` returns is therefore correct.

The local Vector is created with the stated row count as its capacity, which replaces the old `ensureCapacity(rowCount)` on the live list. The negative check comes first, so that constructor never sees a negative value. An absurdly large positive count behaves as before, since capacity is reserved up front either way. The copy then reserves exactly `loaded.size()` on the live list, and `trimToSize` drops any leftover capacity there as the old comment promised.

Another option is to snapshot the current rows at the start of `read` and restore them on failure. That would copy every existing row on every load, even successful ones. It also needs a restore path that clears and refills the live Vector in the failure case, which is the same work in the less common branch. Staging the new rows keeps the live list untouched for the whole read, with a single copy at the end. It also means that the rows in the table do not change while the read is in progress if something fails.

The comments have to follow the code. The class header currently says `read` replaces the column array and every row. It should now say that the replacement is all or nothing and that negative counts are rejected as IOException. The `readColumns` comment about keeping whatever was read becomes false and should say that `read` puts the previous array back. The `readRows` comment about reserving room and trimming should describe the staging and the refill of the existing Vector. I also add a line to the `getRows` comment saying that `read` refills the same Vector, because that is now a deliberate guarantee.

Nothing changes in `writeTo`, `writeColumns`, `writeRows` or the stored layout. The name, count and element order on the stream stay as they are, so existing saved data reads exactly as before. A successful read ends in the same state as today: the new column array is installed and the live Vector holds the freshly read RecordRow objects in stream order, trimmed to size. The name mismatch check still runs before anything is touched.

One edge case is a failure inside `readColumns` itself. There the array has been assigned and only partly filled, and the finally block restores the previous array. The rows have not been touched at all, because `readRows` never started. Another case is a column count of 0 followed by rows. That stays valid and loads rows with no columns, just as it does now. A row count of 0 clears the live Vector and trims it, matching the current result.

Tests should cover several things. A truncated stream, cut both inside the columns and inside the rows, should leave `getColumns()` returning the very same array object and `toString()` unchanged. A column count of -1 and a row count of -4 should each raise an IOException and leave the table intact. After a successful read, the Vector previously obtained from `getRows()` should be the same object and should hold the loaded rows. A round trip through `writeTo` and `read` should still reproduce the table.

@@ -2,7 +2,9 @@
  * In-memory table of column definitions and rows that serialises itself to a DataOutputStream. The
  * layout is the table name, then the column count and each column, then the row count and each
  * row. read expects the same layout: it rejects a stream carrying a different name, then replaces
- * both the column array and every row, building rows as RecordRow objects bound to this set.
+ * both the column array and every row, building rows as RecordRow objects bound to this set. The
+ * replacement is all or nothing: if reading fails for any reason the columns and rows stay as they
+ * were before the call, and a negative column or row count is reported as an IOException.
  * toString and format render a dashed text dump of the table.
  */
 package app.crypto;
@@ -54,7 +56,8 @@
 	 */
 	public Vector getRows() {
 		// Returns the live Vector, so changes made through it alter this table and what writeTo
-		// persists.
+		// persists. read refills this same Vector rather than swapping in a new one, so a
+		// reference taken here stays attached to the table across reloads.
 		return rows;
 	}
 
@@ -91,14 +94,28 @@
 		if (!head.equals(name)) {
 			throw new IOException(head + " != " + name);
 		}
-		readColumns(ia);
-		readRows(ia);
+		// readColumns installs the new array straight away because the rows read next are bound
+		// to this set and take their layout from it; keep the old one to put back on failure.
+		RecordField[] previousColumns = columns;
+		boolean complete = false;
+		try {
+			readColumns(ia);
+			readRows(ia);
+			complete = true;
+		} finally {
+			if (!complete) {
+				columns = previousColumns;
+			}
+		}
 	}
 
 	private final void readColumns(DataInputStream ia) throws IOException {
 		int columnCount = ia.readInt();
+		if (columnCount < 0) {
+			throw new IOException("negative column count " + columnCount);
+		}
 		// Assigns a fresh array, so the array given to the constructor is never overwritten. If a
-		// read fails partway, the columns and rows keep whatever was read up to that point.
+		// read fails partway, read puts the previous array back.
 		this.columns = new RecordField[columnCount];
 		for (int i = 0; i < columns.length; i += 1) {
 			columns[i] = new RecordField();
@@ -107,15 +124,25 @@
 	}
 
 	private final void readRows(DataInputStream ia) throws IOException {
-		rows.removeAllElements();
 		int rowCount = ia.readInt();
-		// Reserves room for the stated count before filling; trimToSize afterwards drops any
-		// unused capacity.
-		rows.ensureCapacity(rowCount);
+		if (rowCount < 0) {
+			throw new IOException("negative row count " + rowCount);
+		}
+		// Rows are collected apart from the table and only moved in once every one of them has
+		// been read, so a failure part way through leaves the current rows untouched.
+		Vector loaded = new Vector(rowCount);
 		for (int i = 0; i < rowCount; i += 1) {
 			RecordRow row = new RecordRow(this);
 			row.readFrom(ia);
-			rows.addElement(row);
+			loaded.addElement(row);
+		}
+		// Refill the existing Vector rather than replacing it, since getRows hands it out live.
+		// trimToSize afterwards drops any unused capacity.
+		rows.removeAllElements();
+		rows.ensureCapacity(loaded.size());
+		Enumeration en = loaded.elements();
+		while (en.hasMoreElements()) {
+			rows.addElement(en.nextElement());
 		}
 		rows.trimToSize();
 	}
